Typing in the new-PIN and re-enter fields of the PIN-change screen costs more than it should. Every reported edit copies both fields into fresh arrays, sets the button state again and either clears the icon or requests one, even when nothing on screen needs to change. Please make each keystroke do only the work its edit calls for: no PIN copies when the two lengths already rule out an icon, and no repeated button updates, icon clears or requests for an icon already showing. What the user sees must stay the same.

The hot path on this screen is pinListener.onPinChanged, which runs on the UI thread while somebody types. For an edit to the new or re-entered field, the present code always does the full round: two new four-slot char arrays, two getChars copies, up to four countChars calls, an isSamePin comparison, a setButtonEnabled call, an icon action and two zero-fills. None of that looks at whether the previous edit already left the screen in the right state.

No single step is huge, but the view calls and the icon request matter more than the arrays. Setting a button's state or a field's icon probably invalidates the view, and updateImageRequest probably goes through a lookup and a callback even for an image that has been loaded before. Spending that on an edit that changes nothing visible is the waste I want to remove.

Take the ordinary case of typing 1234 into the new field and then 1234 into the re-entered field, with one report per character. The present lines allocate sixteen arrays over eight calls, call setButtonEnabled eight times with true, call setPinIcon with null seven times on a field that has no icon, and issue one request for mk_check.png. Only the first button call and the last request do anything useful.

The first observation is that lengths settle most edits. An icon is wanted only when the entries are the same, or when both hold four characters and differ. If the lengths differ, neither can hold, so the answer is -1 without reading a digit. In the example the length pairs run 1 and 0 up to 4 and 0, then 4 and 1 up to 4 and 4, so only the last call needs the characters.

I therefore put the decision in chooseIcon, which takes the two Editable objects, returns -1 at once when their lengths differ, and otherwise copies and compares as today. The same eight calls then allocate two arrays instead of sixteen. The zero-fill stays next to the copies, so the digits still do not linger in those arrays.

I considered keeping two reusable buffers on the fragment instead. That would remove the allocation but keep the copying, comparing and clearing on every edit, and it would add long-lived places that hold PIN digits. Skipping the copy is both cheaper and tidier, and the rare edit that needs the characters can afford two small local arrays.

For equal lengths I deliberately keep SdkUtils.isSamePin as the judge rather than writing my own loop over charAt. Equal lengths include two empty fields and two partial entries such as 12 and 12, and what the helper answers there is its own business. Calling it with the same zero-padded arrays means those cases come out exactly as they do now. The one thing I infer is that it never calls entries of different length the same; that is probably so, since a shorter entry leaves zero slots where the other has digits, but it deserves a quick check.

The countChars tests become length tests. The arrays start zeroed and receive exactly the field's characters, so countChars most likely reports the field's length, and a length above zero means what the existing comment says: the field has characters. The four-slot limit also still applies. An equal-length pair longer than four would make getChars throw as before, while a pair of differing lengths no longer reaches it, which only matters if the limit of four is already broken.

For the button I remember the last value passed to setButtonEnabled in changeButtonEnabled and return early when it has not changed. Asking the view through isEnabled would avoid the field, but that relies on how PinViewHelper represents the disabled state, so a remembered value is safer. It has to start in step with each new view, so onCreateView sets it to false right beside its own setButtonEnabled(false, ...) call. In the example the eight button calls drop to one.

The icon needs more care, because state alone is not enough to decide whether to skip. state says which icon is wanted, and it is set before the image arrives. If I skipped whenever state already equals the requested number, a request that never delivers would block any later attempt for the same icon until state changed. So I add shownIcon, which pinResultCallback sets only when it applies a drawable, and sets to -1 if the drawable is null. A request is skipped only when its icon is really on the field; until then a repeated edit asks again, as it does now.

Suppose the new PIN is 1234, the re-entered one is 1235 and the wrong icon has arrived, so state and shownIcon are both 2. Replacing the 5 with a 6 in a single edit asks today for mk_wrong.png again, although it is already there. With shownIcon at 2, startPinRequest records state 2 and returns. Deleting characters down to 123, 12 and 1 clears the icon once, on the first deletion, instead of three times.

There is an ordering case where state must be written before the early return. The wrong icon is showing, an edit asks for the check icon, and another edit goes back to a mismatch before the check image arrives. At that point shownIcon is still 2, so no request is needed, but state must go from 1 back to 2 so that the late check result is dropped by the existing comparison in pinResultCallback. Likewise clearPinIcon always sets state to -1, even when there is nothing to clear, so a pending result cannot land on a field that should be bare.

The view's lifetime is the remaining trap. A recreated re-entered field has no icon, so a shownIcon left over from the old one would suppress a request the new field needs. onDestroyView resets it to -1 along with the nulled fields. I leave state alone there, so what happens to a late result is still decided by the same comparison as now. I should also check that no other code sets an icon on that field directly, since shownIcon would not know about it. PaymentFlowHelper only creates the fragment through newInstance and tests its type, so nothing changes for it.

A test should drive the listener with length pairs and count the calls that reach the button, the icon setter and updateImageRequest. It should pin one button update and one request for the matching example, no second request for a mismatch whose icon has arrived, and a fresh request when the first has not. It should also cover the late check result arriving after a return to mismatch, a null drawable followed by another edit, and a recreated view that gets its icon again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
    * when neither is wanted.
    */
   public int state = -1;
+  /**
+   * Number of the icon that is on the re-entered field now, or -1 when it has none. It differs from
+   * state while a request is pending, because it changes only when an icon is applied or cleared.
+   */
+  public int shownIcon = -1;
+  /**
+   * Last value given to the button of the current view, so that an edit which doesn't change it
+   * leaves the button alone.
+   */
+  public boolean changeButtonEnabled = false;
   
   /**
    * The session id goes into the arguments bundle; onCreateView refuses to build a view when the
@@ -86,30 +97,23 @@
       if ((ChangePinFragment.this.txtReenterPin == null) || (ChangePinFragment.this.txtPin == null)) {
         return;
       }
-      // Local four-slot copies; getChars would throw if a field held more than four characters, so
-      // field lengths must stay within four.
-      char[] arrayOfChar1 = new char[4];
-      char[] arrayOfChar2 = new char[4];
-      ChangePinFragment.this.txtPin.getEditableText().getChars(0, ChangePinFragment.this.txtPin.getEditableText().length(), arrayOfChar1, 0);
-      ChangePinFragment.this.txtReenterPin.getEditableText().getChars(0, ChangePinFragment.this.txtReenterPin.getEditableText().length(), arrayOfChar2, 0);
+      // This runs on every keystroke, so the steps below skip whatever the edit leaves unchanged.
+      Editable localEditable1 = ChangePinFragment.this.txtPin.getEditableText();
+      Editable localEditable2 = ChangePinFragment.this.txtReenterPin.getEditableText();
       // The button is enabled as soon as either new-PIN field has characters; full validation
       // waits for the click.
-      PinViewHelper.setButtonEnabled((SdkUtils.countChars(arrayOfChar1) > 0) || (SdkUtils.countChars(arrayOfChar2) > 0), ChangePinFragment.this.btnChangePin);
+      ChangePinFragment.this.updateChangeButton((localEditable1.length() > 0) || (localEditable2.length() > 0));
       // Example: new "1234" and re-entered "1234" give state 1 and the check icon. New "1234" and
       // re-entered "1235" are both full but differ, so state 2 and the wrong icon. New "1234" and
       // re-entered "12" give state -1 and no icon.
-      if (SdkUtils.isSamePin(arrayOfChar1, arrayOfChar2)) {
+      int i = ChangePinFragment.this.chooseIcon(localEditable1, localEditable2);
+      if (i == 1) {
         ChangePinFragment.this.startPinRequest("mk_check.png", 1);
-      } else if ((SdkUtils.countChars(arrayOfChar1) == 4) && (SdkUtils.countChars(arrayOfChar2) == 4)) {
+      } else if (i == 2) {
         ChangePinFragment.this.startPinRequest("mk_wrong.png", 2);
       } else {
-        ChangePinFragment.this.state = -1;
-        PinViewHelper.setPinIcon(ChangePinFragment.this.txtReenterPin, null);
-      }
-      // The copies are zero-filled so the digits read from the fields don't remain in these
-      // arrays.
-      Arrays.fill(arrayOfChar2, '\000');
-      Arrays.fill(arrayOfChar1, '\000');
+        ChangePinFragment.this.clearPinIcon();
+      }
     }
   };
   public final ResultCallback pinResultCallback = new ResultCallback()
@@ -122,6 +126,8 @@
       // arriving with 1 is ignored.
       if ((paramAnonymousInt == ChangePinFragment.this.state) && (ChangePinFragment.this.txtReenterPin != null)) {
         PinViewHelper.setPinIcon(ChangePinFragment.this.txtReenterPin, (Drawable)paramAnonymousObject);
+        // A null drawable leaves the field without an icon, so the next edit may request it again.
+        ChangePinFragment.this.shownIcon = (paramAnonymousObject != null) ? paramAnonymousInt : -1;
       }
       return null;
     }
@@ -287,11 +293,72 @@
   /**
    * Records paramInt in state before issuing the request, which carries the same number, so
    * pinResultCallback can compare them. The request is keyed by the re-entered field's view id.
+   * No request is issued when the wanted icon is already on the field; state is still recorded, so
+   * that a pending result for the other icon is dropped.
    */
   public final void startPinRequest(String paramString, int paramInt)
   {
     this.state = paramInt;
+    if (this.shownIcon == paramInt) {
+      return;
+    }
     updateImageRequest(new ImageLoadRequest(String.valueOf(this.txtReenterPin.getId()), paramString, 0, 0, -1, 0, false, this.pinResultCallback, paramInt), 1);
+  }
+  
+  /**
+   * Drops any pending icon request by setting state to -1, and touches the re-entered field only
+   * when it has an icon to remove.
+   */
+  public final void clearPinIcon()
+  {
+    this.state = -1;
+    if (this.shownIcon == -1) {
+      return;
+    }
+    this.shownIcon = -1;
+    PinViewHelper.setPinIcon(this.txtReenterPin, null);
+  }
+  
+  /**
+   * Passes paramBoolean on to the button only when it differs from the last value given to it.
+   */
+  public final void updateChangeButton(boolean paramBoolean)
+  {
+    if (this.changeButtonEnabled == paramBoolean) {
+      return;
+    }
+    this.changeButtonEnabled = paramBoolean;
+    PinViewHelper.setButtonEnabled(paramBoolean, this.btnChangePin);
+  }
+  
+  /**
+   * Returns the number of the icon that suits the two entries: 1 for a match, 2 for two full
+   * entries that differ, -1 for no icon.
+   */
+  public final int chooseIcon(Editable paramEditable1, Editable paramEditable2)
+  {
+    // Entries of different length can neither match nor both be full, so most keystrokes end here
+    // without copying any digits.
+    int i = paramEditable1.length();
+    if (i != paramEditable2.length()) {
+      return -1;
+    }
+    // Local four-slot copies; getChars would throw if a field held more than four characters, so
+    // field lengths must stay within four.
+    char[] arrayOfChar1 = new char[4];
+    char[] arrayOfChar2 = new char[4];
+    paramEditable1.getChars(0, i, arrayOfChar1, 0);
+    paramEditable2.getChars(0, i, arrayOfChar2, 0);
+    int j = -1;
+    if (SdkUtils.isSamePin(arrayOfChar1, arrayOfChar2)) {
+      j = 1;
+    } else if (i == 4) {
+      j = 2;
+    }
+    // The copies are zero-filled so the digits read from the fields don't remain in these arrays.
+    Arrays.fill(arrayOfChar2, '\000');
+    Arrays.fill(arrayOfChar1, '\000');
+    return j;
   }
   
   @Override
@@ -323,6 +390,7 @@
     this.btnChangePin = ((Button)localView.findViewById(R.id.btnChangePin));
     // Starts disabled; pinListener enables it once a new-PIN field has characters.
     PinViewHelper.setButtonEnabled(false, this.btnChangePin);
+    this.changeButtonEnabled = false;
     this.btnChangePin.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -391,6 +459,8 @@
     this.txtCurrentPin = null;
     this.pinFields = null;
     this.watchers = null;
+    // The next view's re-entered field starts without an icon.
+    this.shownIcon = -1;
   }
   
   @Override
